The video settings in the session options only make sense in pairs: width with height, minimum bitrate with maximum, preview width with preview height. Today each half is a bare public field, so a size with one side left at 0, or a minimum bitrate above the maximum, is accepted silently. Let callers set each of these pairs in one step. A pair that does not fit together should be refused at once with an IllegalArgumentException, leaving the old values in place. Zeros must still mean unset. Assigning the fields directly must keep working exactly as now, unchecked.

The options class is a bag of public fields. Its header comment says that callers set those fields directly after construction, and that the only logic is the background-colour pair. For most settings that is a reasonable design, because a flag or a name stands alone. The video numbers are different: videoWidth means little without videoHeight, and videoMinBitrate only makes sense when read against videoMaxBitrate.

The cause of the awkwardness is that the class has no moment at which it sees both halves of a pair. Four separate int fields carry the size and the bitrate range, two more carry the preview size, and an assignment to a field runs no code here. All six start at 0 because none has an initializer, so a forgotten half is not an obvious error. It is just a 0 sitting beside a real number.

Take a caller who wants 1280 by 720 but assigns only the width. The options object then holds 1280 and 0, and nothing in this class objects. Likewise, a caller who mixes up the two bitrate names can end up with videoMinBitrate at 2000 and videoMaxBitrate at 500. That is easy to do, since the maximum is declared before the minimum. Both states travel on to whatever starts the session, and any symptom probably shows up far from the line that caused it.

I want one call per pair, which receives both values, checks them and only then stores them. The class already treats its background colours as a pair with some logic of its own, so this extends an idea that is present rather than bringing in a new style. The new methods write to the same public fields, so code that reads those fields needs no change to benefit.

Another route is to make the fields private and force everything through accessors. I reject it because it breaks every caller that assigns or reads them. The call manager copies its settings straight out of public fields such as initiator and projection, and it probably reads the video numbers the same way. A separate size type would have a similar cost, or would leave two sources of truth for the same width.

I also consider one validation method that the manager would call before starting. It would catch direct assignments too, but it does nothing until another class calls it, and it reports the mistake late. Checking in the setter puts the exception on the line where the bad pair is written, which is where the person can fix it. The price is that direct assignment stays unchecked, and the field comment should say so plainly.

For sizes, the rule is that both values are positive or both are 0. Two zeros have to be legal because 0 is already the unset state of these fields, and a caller reusing an options object needs a way back to it. Everything else is refused: one zero, one negative, or two negatives. With this rule setVideoSize(1280, 720) stores 1280 and 720, while setVideoSize(1280, 0) throws and reports 1280x0 in its message.

The preview size follows exactly the same rule, so both setters share one small private check that takes a label for the message. The label matters, because a caller who sets both sizes in a row should be able to tell from the text which of the two is wrong. I do not compare the preview size with the video size. Nothing in this class says they have to be related, and refusing a mismatch would be inventing a restriction.

Bitrates need a slightly looser rule. Here each end can sensibly be unset alone: a caller may want a ceiling with no floor, or a floor with no ceiling. So negatives are refused, and the minimum is compared with the maximum only when the maximum is not 0. Under that rule setVideoBitrateRange(2000, 500) throws, setVideoBitrateRange(500, 2000) is stored, and setVideoBitrateRange(500, 0) is stored as a floor with the ceiling unset. Equal values pass, since a fixed bitrate is a valid range.

The parameter order is minimum first, the opposite of the field declarations. I choose it because a range reads naturally from low to high, and because a swapped call is caught whenever the two numbers differ and neither is 0. The class does not state the unit of the bitrate fields, so the documentation only says that the same unit applies, and I add no upper limit and no default.

Failure has to be clean. Each setter finishes its checks before the first assignment, so a refused call leaves both fields as they were. If it wrote the width first and then complained about the height, a caller that catches the exception would be left with precisely the half-updated pair this is meant to prevent. IllegalArgumentException fits, being the standard Java signal for bad arguments and unchecked, so no caller is forced to add a catch block.

Several comments need to move with the behaviour. The header's claim that background colours are the only logic stops being true, and so does the constructor's statement that all configuration is done by assigning fields. The comment over the four undefaulted fields should mention the second way of filling them, and the class description should point to the three setters so that they get found. The constructor itself still does no setup, so code that builds the options with no arguments, as the manager's test does, gets the same object as before.

A test should pin down the accepted and refused pairs for each setter, including two zeros, one zero, a negative, equal bitrates, and a minimum with an unset maximum. It should also set a good pair, attempt a bad one, and confirm that the good values survive. One more case is worth having: assigning videoWidth alone must still go through without an exception, because that is the compatibility promise. None of this needs a device or a running session, since the new code is plain integer logic.

@@ -1,8 +1,9 @@
 /*
  * A mutable bag of settings for one audio/video session, covering peer identities, video size and
  * bitrate, feature switches, capture type and render targets. Callers set the public fields
- * directly after construction, and any field they leave alone keeps the default shown. The only
- * logic is the background-colour pair, which is kept as a two-element array.
+ * directly after construction, and any field they leave alone keeps the default shown. The logic is
+ * limited to the background-colour pair, which is kept as a two-element array, and to the setters
+ * that check a video size or a bitrate range before storing it in the public fields.
  */
 package com.renvaza.api;
 
@@ -16,6 +17,10 @@
 /**
  * 音视频会话配置参数
  *
+ * <p>Fields can be assigned one by one. The video size, the preview size and the bitrate range can
+ * also be set as a whole through {@link #setVideoSize}, {@link #setVideoDesiredSize} and
+ * {@link #setVideoBitrateRange}, which reject a pair that does not fit together.
+ *
  */
 public class RTCPeerOptions {
 
@@ -24,12 +29,47 @@
     // 会话对方用户名
     public String peerId;
     /**
-     * These four have no default, so they stay 0 until the caller assigns them.
+     * These four have no default, so they stay 0 until the caller assigns them, directly or through
+     * setVideoSize and setVideoBitrateRange. Direct assignment is not checked.
      */
     public int videoWidth;
     public int videoHeight;
     public int videoMaxBitrate;
     public int videoMinBitrate;
+
+    /**
+     * Sets videoWidth and videoHeight together. Both must be positive, or both 0 to go back to the
+     * unset state. For example, setVideoSize(1280, 720) is stored, while setVideoSize(1280, 0) is
+     * rejected and leaves both fields as they were.
+     *
+     * @throws IllegalArgumentException if the two values do not form a size
+     */
+    public void setVideoSize(int width, int height) {
+        checkSize("video size", width, height);
+        videoWidth = width;
+        videoHeight = height;
+    }
+
+    /**
+     * Sets videoMinBitrate and videoMaxBitrate together, in the same unit as the fields. A 0 leaves
+     * that end unset, so the minimum is compared with the maximum only when the maximum is not 0.
+     * A rejected call leaves both fields as they were.
+     *
+     * @throws IllegalArgumentException if a value is negative or the minimum is above the maximum
+     */
+    public void setVideoBitrateRange(int minBitrate, int maxBitrate) {
+        if (minBitrate < 0 || maxBitrate < 0) {
+            throw new IllegalArgumentException("video bitrate must not be negative: min="
+                    + minBitrate + ", max=" + maxBitrate);
+        }
+        if (maxBitrate != 0 && minBitrate > maxBitrate) {
+            throw new IllegalArgumentException("video bitrate minimum is above the maximum: min="
+                    + minBitrate + ", max=" + maxBitrate);
+        }
+        videoMinBitrate = minBitrate;
+        videoMaxBitrate = maxBitrate;
+    }
+
     // 透传消息
     public String ptMessage;
     // 投屏pinCode
@@ -38,6 +78,19 @@
     public int videoDesiredWidth;
     // 待预览视频高
     public int videoDesiredHeight;
+
+    /**
+     * Sets videoDesiredWidth and videoDesiredHeight together, under the same rule as setVideoSize.
+     * The preview size is not compared with the video size.
+     *
+     * @throws IllegalArgumentException if the two values do not form a size
+     */
+    public void setVideoDesiredSize(int width, int height) {
+        checkSize("preview size", width, height);
+        videoDesiredWidth = width;
+        videoDesiredHeight = height;
+    }
+
     // 共享的egl context
     public EglBase.Context eglShareContext = null;
     // 音视频预处理
@@ -122,8 +175,20 @@
     public int roomType;
 
     /**
-     * Does no setup; all configuration is done by assigning fields afterwards.
+     * Does no setup; all configuration is done afterwards, by assigning fields or calling setters.
      */
     public RTCPeerOptions() {
     }
+
+    /**
+     * Accepts two positive values or two zeros, and throws for anything else.
+     */
+    private static void checkSize(String name, int width, int height) {
+        boolean unset = width == 0 && height == 0;
+        boolean complete = width > 0 && height > 0;
+        if (!unset && !complete) {
+            throw new IllegalArgumentException(name + " needs two positive values or two zeros: "
+                    + width + "x" + height);
+        }
+    }
 }
